In LandingPageSchema, every optional field that is not a plain string or string list has its own copy of the presence-flag code, once in writeToParcel and once in createFromParcel. The customJson branch also leaves writeToParcel early when the map is null, so any field appended after it would be silently skipped for such pages while the reader still expects it. Please state the flag rule once for writing and once for reading, and let the writer always run to its end. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel code has a simple rule for nullable values that have no null handling of their own: a 0 means absent, and a 1 means that the value follows. The rule is fine, but it is spelled out by hand for action, createdBy, dateMeta, archived and customJson. Each of these five fields has a null check and two writeInt calls in writeToParcel, and a matching readInt() == 0 test in createFromParcel. That is ten places that have to agree.

Most of the writer is therefore ceremony. The action block copies the property into a local so that the null check can smart-cast it, then branches, writes a flag and finally delegates to the nested object. The createdBy and dateMeta blocks repeat this shape with other names. The interesting facts, namely which field comes next and how its value is encoded, are hard to pick out.

The customJson block is worse than repetitive. When the map is null it writes 0 and returns from writeToParcel. Today this is correct, because customJson is the last field and a comment says so. However, the method is only correct as long as nobody appends a field. Suppose someone adds a string after the map and updates both methods in the natural way. For a page without custom JSON the writer would return before reaching the new string, while the reader would still ask for it.

Such a mistake would be hard to notice. A page with a non-null map would round-trip perfectly, and only a null map would lose the field. If the page sits in the middle of a larger parcel, the reader would then consume data that belongs to whatever was written next, so the failure could surface in an unrelated object. I want that trap gone before the record grows.

I put the rule into two private inline extension functions on Parcel. writeOptional takes the nullable value and a lambda that encodes a non-null one. It writes either 0 alone, or 1 followed by whatever the lambda writes. readOptional reads one int and returns null when it is 0; otherwise it returns the result of its lambda. The two sit next to each other, so the convention can be checked at a glance.

Passing the property as an argument also makes the local copies unnecessary. The property is read once when the call is made, and inside the function the value is a parameter, which smart-casts without help. This keeps the guarantee the locals gave: the object that is tested for null is the same object that gets written. Because the functions are inline, the lambdas do not cost an allocation per field either.

I considered the generic Parcel facilities and rejected them because of the layout. Writing the nested objects with writeParcelable would put a class name in front of each one, and writing archived with writeValue would put a type tag in front of the boolean. Both are different encodings from the current one. Parcel's typed-object methods do use a similar int flag, but they only help with the three nested Parcelables, depend on the minimum API level, and would leave archived and customJson with separate code.

For customJson the map encoding itself stays as it is: the entry count, then a string key and a writeValue call for each entry. It moves into the lambda passed to writeOptional, so a null map simply means the lambda is not called, and control continues to the end of writeToParcel. Nothing returns early any more, and a later field can be written after the map like any other.

Take a page with archived = false and customJson = null. The present lines write 1, 0 for archived, then 0 for the missing map, and return. The new lines write 1 from writeOptional and 0 from its lambda, then 0 for the missing map, and reach the end of the method. The ints are 1, 0, 0 in both cases. Reading them gives false for archived, because the flag is 1 and the value int is 0, and null for customJson.

Now take archived = null and a map with the single entry "theme" to "dark". The present lines write 0 for archived, then 1 as the map's flag, 1 as its size, the string "theme", and "dark" through writeValue. The new lines produce the same sequence, since the flag comes from writeOptional and the remainder from the lambda. An empty map still writes 1 and then 0, so it remains distinct from a null map, which writes only 0.

On the reading side the order matters as much as before. readOptional consumes its flag at the moment it is called, so the sequence of calls in createFromParcel must still follow the writer. The comment there speaks of each readInt consuming a flag, which would no longer describe the code, so it has to name readOptional instead. The lambda for customJson ends with the unchecked cast as its last expression, which becomes the result, and the suppression stays directly on it.

I leave T unbounded in readOptional while writeOptional requires a non-null type for its lambda. The reader only passes on what a CREATOR returns, and those nested creators live elsewhere, so I prefer not to demand more of their declared types than the present code does. The result is nullable in any case, and that is what the constructor call receives now.

Both functions are private to the file, and no public signature changes. Sibling schemas in the package probably use the same flag pattern, but sharing the functions with them is a separate decision. It would turn a local tidy-up into a common API, and I would have to check each class's layout first. Keeping this private means that it can be widened later without breaking anyone.

Tests should pin the layout as well as the round trip. One case should write a page with every optional field null and another should write one with every optional field set, and both should compare the restored fields. A third should write archived = false with a null map, followed by a sentinel string in the same parcel, and assert that the sentinel is read back after the page. Reading the ints by hand for the 1, 0, 0 example would catch a symmetrical slip in the two functions, which a pure round trip would miss.

@@ -11,6 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.platform.content.DateMeta
+
+/** Writes a 0/1 presence flag and, for a non-null [value], calls [write] to put it after the flag. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a flag written by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class LandingPageSchema(
     @field:SerializedName("slug") var slug: String? = null,
@@ -28,55 +43,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null itself, so plain strings need no presence flag.
         dest.writeString(slug)
-        // Copying the var into a local lets the null check smart-cast it.
-        val action = this.action
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
         // writeStringList records null or the list length itself and pairs with
         // createStringArrayList in the reader.
         dest.writeStringList(platform)
-        val createdBy = this.createdBy
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            createdBy.writeToParcel(dest, flags)
-        }
-        val dateMeta = this.dateMeta
-        if (dateMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dateMeta.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(createdBy) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(dateMeta) { it.writeToParcel(dest, flags) }
         dest.writeString(id)
         dest.writeString(application)
-        val archived = this.archived
-        if (archived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The value is written after the flag, so false writes 1, 0, true writes 1, 1, and
-            // null writes only 0.
-            dest.writeInt(if (archived) 1 else 0)
-        }
-        val customJson = this.customJson
-        if (customJson == null) {
-            dest.writeInt(0)
-            // customJson is the last field, so returning here ends the parcel.
-            return
-        }
-        dest.writeInt(1)
-        // The entry count comes first so the reader knows how many key/value pairs follow; each
-        // value must be a type Parcel.writeValue accepts.
-        dest.writeInt(customJson.size)
-        for ((key, value) in customJson) {
-            dest.writeString(key)
-            dest.writeValue(value)
+        // With the flag in front, false writes 1, 0, true writes 1, 1, and null writes only 0.
+        dest.writeOptional(archived) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(customJson) { entries ->
+            // The entry count comes first so the reader knows how many key/value pairs follow;
+            // each value must be a type Parcel.writeValue accepts.
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeValue(value)
+            }
         }
     }
 
@@ -87,19 +71,16 @@
     class Creator : Parcelable.Creator<LandingPageSchema> {
         override fun createFromParcel(parcel: Parcel): LandingPageSchema {
             val slug = parcel.readString()
-            // Each readInt consumes a presence flag written above, so reads must keep the write
+            // Each readOptional consumes a presence flag written above, so reads must keep the write
             // order.
-            val action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel)
+            val action = parcel.readOptional { Action.CREATOR.createFromParcel(parcel) }
             val platform = parcel.createStringArrayList()
-            val createdBy = if (parcel.readInt() == 0) null else CreatedBySchema.CREATOR.createFromParcel(parcel)
-            val dateMeta = if (parcel.readInt() == 0) null else DateMeta.CREATOR.createFromParcel(parcel)
+            val createdBy = parcel.readOptional { CreatedBySchema.CREATOR.createFromParcel(parcel) }
+            val dateMeta = parcel.readOptional { DateMeta.CREATOR.createFromParcel(parcel) }
             val id = parcel.readString()
             val application = parcel.readString()
-            val archived = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val customJson: HashMap<String, Any>?
-            if (parcel.readInt() == 0) {
-                customJson = null
-            } else {
+            val archived = parcel.readOptional { parcel.readInt() != 0 }
+            val customJson = parcel.readOptional {
                 val size = parcel.readInt()
                 // The map is typed with nullable keys and values because readString and readValue
                 // may return null; it is then cast unchecked.
@@ -110,7 +91,7 @@
                     map[parcel.readString()] = parcel.readValue(LandingPageSchema::class.java.classLoader)
                 }
                 @Suppress("UNCHECKED_CAST")
-                customJson = map as HashMap<String, Any>
+                map as HashMap<String, Any>
             }
             return LandingPageSchema(slug, action, platform, createdBy, dateMeta, id, application, archived, customJson)
         }
